The idiom result list picks up the text-size preference only when a row view is first created, and recycled rows keep whatever size they were born with. If the preference changes while the result screen is alive, for example after a trip to settings, the list ends up with old and new sizes mixed. There is also no way for the screen to tell the list to catch up. The list should use one consistent size for every row, and it should be possible to refresh that size from the preference so that all visible and recycled rows follow it.

Today `getView` reads `activity.prefs.getInt(Constants.textSizeKey, 17)` inside the `convertView == null` branch and calls `setTextSize` on both text views right there. A recycled row takes the `else` branch and only pulls its holder out of the tag, so its size is never touched again. The code comments say this outright. The result is that the size a row shows depends on when that row view was inflated, not on the current preference.

Here is a concrete case. The preference holds 17 when the list first lays out, so every inflated row is 17. The user raises the preference to 22 and comes back. Rows that get recycled stay at 17. Any row the list has to inflate fresh, say because the visible area grew, reads 22. The screen now shows a mix of 17 and 22. With the new approach the adapter keeps a single `textSize` for all rows and applies it on every bind. After a refresh, every row, recycled or new, shows 22.

I want the size to be adapter state, not something each row decides on its own. So I add a `textSize` field, a `textSizeLoaded` flag, and a `DEFAULT_TEXT_SIZE` constant of 17 that replaces the bare literal. A private `readTextSize()` does the prefs lookup with that default. On the first bind, if nothing is loaded yet, `getView` reads the size once. From then on every bind applies the cached value to `titleView` and `valueView`, just before the color logic that already runs on every bind for the same recycling reason.

I load the size lazily in `getView` rather than in the constructor. The activity builds the adapter inline in `setAdapter(new IdiomResultAdapter(this))`. I'd rather not rely on `prefs` already being set up at that moment. By the time the list binds rows, `prefs` has to exist anyway, because the current inflation path already uses it there.

The refresh hook is a package-level `refreshTextSize()`. It rereads the preference and stores the result. If the value differs from the cached one, or if nothing had been loaded before, it calls `notifyDataSetChanged()` so that the visible rows rebind and pick up the new size. It returns whether anything changed, so a caller can skip work of its own. If the value is the same, nothing is invalidated and the list does not rebind for no reason. The natural caller is the activity's resume path. Wiring it there is probably a separate step, because the activity is outside this change.

I also considered simply reading prefs on every bind instead of caching. That would fix the mixing without needing a refresh method. But it does a preference lookup for every row on every scroll, and it still would not refresh rows already on screen, because nothing rebinds them when the preference changes. Caching plus an explicit refresh that notifies the list handles both problems at once. Another option is tracking the applied size per row in the holder. But the holder class lives elsewhere and already works as it is, and applying the same value every time is simple. As far as I know, setting an unchanged text size on a `TextView` is cheap.

There is one behavioral difference a caller could notice. Before, a row inflated late in a session read the preference at that moment. Now every row uses the size cached at first bind until `refreshTextSize()` is called. I think that is the right trade, because mixed sizes were the real defect. But if the activity never calls the refresh method, a preference change made mid-session no longer reaches any row at all, where before it partly did. That is one more reason the activity should call the refresh on resume.

The edge cases are small. If the preference is missing, both paths fall back to 17, as before. If `refreshTextSize()` runs before any row has bound, it loads the size and notifies. That is harmless on an empty or not-yet-laid-out list, since `getCount` handles null items. The position-0 blue highlight, the trimming of `getPinyin()`, and the tag text are untouched. `getItem` and `getItemId` keep returning null and 0.

The header comment and the inline comment in the inflation branch both describe the old read-once rule. The inline comment goes away along with the lines it explains. The header is rewritten to say that the size is applied on every bind and follows the preference after a refresh.

A test should bind a row at 17, change the stored preference to 22, and call `refreshTextSize()`. It should then check that the call returns true and that binding the same recycled view gives both text views a size of 22. A second call with the preference unchanged should return false. A fresh adapter with no stored preference should bind rows at 17.

@@ -1,6 +1,7 @@
 /*
- * Renders IdiomResultActivity's items as title and value rows. The text size comes from prefs when
- * a row is first inflated, and the first row's value is highlighted in blue.
+ * Renders IdiomResultActivity's items as title and value rows. The text size comes from prefs and
+ * is applied to every row on each bind, so after a refresh recycled rows follow the preference too.
+ * The first row's value is highlighted in blue.
  */
 package com.jallano.chinesehigh.idiom;
 
@@ -23,9 +24,54 @@
      */
     final IdiomResultActivity activity;
 
+    /**
+     * 未设置字号偏好时使用的默认字号
+     */
+    private static final int DEFAULT_TEXT_SIZE = 17;
+
+    /**
+     * 当前所有行使用的字号
+     */
+    private int textSize;
+
+    /**
+     * 字号是否已从偏好读取
+     */
+    private boolean textSizeLoaded = false;
+
     IdiomResultAdapter(IdiomResultActivity activity) {
 
         this.activity = activity;
+    }
+
+    /**
+     * 重新从偏好读取字号，字号变化时刷新所有行
+     *
+     * @return 字号是否发生变化
+     */
+    final boolean refreshTextSize() {
+
+        int newSize = readTextSize();
+
+        boolean changed = !textSizeLoaded || newSize != textSize;
+
+        textSize = newSize;
+        textSizeLoaded = true;
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+
+        return changed;
+    }
+
+    /**
+     * 从偏好读取字号
+     */
+    private int readTextSize() {
+
+        return activity.prefs.getInt(Constants.textSizeKey,
+                DEFAULT_TEXT_SIZE);
     }
 
     @Override
@@ -65,18 +111,19 @@
             viewHolder.valueView = (TextView) convertView
                     .findViewById(R.id.item_query_tv_value);
 
-            // The size is read only when a row is inflated, with 17 as the default. Recycled rows
-            // keep the size they were created with.
-            int textSize = activity.prefs.getInt(Constants.textSizeKey,
-                    17);
-
-            viewHolder.titleView.setTextSize(textSize);
-            viewHolder.valueView.setTextSize(textSize);
-
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (IdiomResultViewHolder) convertView.getTag();
         }
+
+        if (!textSizeLoaded) {
+            textSize = readTextSize();
+            textSizeLoaded = true;
+        }
+
+        // The size is applied on every bind so recycled rows follow a refreshed preference.
+        viewHolder.titleView.setTextSize(textSize);
+        viewHolder.valueView.setTextSize(textSize);
 
         // The color is set on every bind because a recycled row may previously have been row 0.
         if (position == 0) {
